Tidy up BannerAccommodationView so that each piece of view access and date handling is written only once. Today every property repeats its own child view lookup. checkIn and checkOut each carry their own copy of the parsing, formatting and click listener code, and the rule that keeps check-out after check-in sits in nested lambdas whose parameters shadow the properties. A change to one date field can easily miss the other. The public properties, the text in the fields, the picker and the check-out adjustment must all behave exactly as they do now.

The view exposes its texts and dates through properties that have no storage of their own. Each getter and setter calls findViewById with an id and then touches text on the result. For buttonText, description, title and zipCode the id and the view type are therefore spelled out twice per property, and the button's id appears a third time in the buttonClicked setter. None of this is wrong, but the reader has to compare ids to see that a getter and its setter address the same view.

The date properties are the more serious case. checkIn and checkOut both parse with SimpleDateFormat(FORMAT_VIEW) inside runCatching, both format with toPatternString(FORMAT_VIEW) or fall back to an empty string, and both attach a click listener to the inner EditText. The only real differences are the input id and the boolean passed to showDatePickerDialog. Two copies of a parse and format pair have to stay in step, because a format that is changed in one setter but not in its getter would make that field read back as null.

The third awkward spot is the picker callback. After checkIn is assigned, two nested let calls introduce lambda parameters named checkIn and checkOut, which are Long values and hide the Date properties of the same names. The innermost line then needs this.checkOut and this.checkIn to get back to the properties. The rule itself is one comparison, yet it takes several levels of nesting and some care about which checkIn is meant.

I start with the lookups. Six private properties, one per child view, each have a getter that calls findViewById and a nullable type. The public properties then read as buttonView?.text or zipCodeInput?.text, and each of these ids is written in one place. The nullable type keeps the safe calls that the present code already makes on every lookup.

I considered holding the views in fields or behind lazy, since the lookup result is unlikely to change after inflation. That would alter when the lookup happens, and it would bring in a question about initialisation order that getters do not raise. The goal here is to remove repetition, so I keep a lookup on every access, as now. The getters have no backing field, so it makes no difference where in the class they are declared.

There is one quirk that I keep on purpose. An expression such as findViewById<TextView>(id)?.text.toString() calls toString on a nullable value, so a missing view gives the string "null" rather than a null reference. Writing buttonView?.text.toString() has the same meaning. A missing view is unlikely with this layout, and changing that result would be a behaviour change that nobody asks for, so it stays out of this work.

For the dates I use two private functions. readDate takes the input, turns its text into a string and parses it with FORMAT_VIEW inside runCatching, returning null on failure. showDate takes the input, the value and the isCheckIn flag, writes the formatted text or an empty string, and registers the click listener. Both properties become thin calls to this pair, so the parsing and formatting of the two fields can no longer drift apart.

I pass the input as a parameter instead of making these extension functions on BannerInputLayout. runCatching also exists as an extension with its own receiver, and a function body with several possible receivers makes it harder to see what is being parsed. Taking the text into a local value before runCatching keeps that clear. The present getters do much the same when they pass the text through let.

A tempting alternative is to store each Date in a field and stop parsing text altogether. That is not a neutral change. The picked date keeps the current time of day, whereas the value read back from the field is midnight of that day, because the format has no time part. The comparison between check-in and check-out currently works on the values that are read back. With stored dates, two picks of the same day could compare by the clock time at which they were made, so I leave the text as the source of truth.

The click listener needs attention too. It captures the value given to the setter, not the value parsed back from the text, so the picker opens on the date that was passed in, or on today when that is null. In showDate the lambda captures the value parameter, which is the same object. A field whose setter has never run gets no listener from this code, and that also remains true. I carry the comment about this over to showDate and reword it so that it covers both fields.

The check-out rule becomes a function named moveCheckOutAfterCheckIn. It reads both dates, returns early if either is null, and otherwise compares them with the same >= operator. Comparing two Date values orders them by their milliseconds, which is what the present code compares through time. The present code reads this.checkIn again to compute the following day, while the new code uses the value it has just read. The text does not change between those two reads, so the result is equal.

Take a check-out field showing Mar/09/2025 in an English locale and a picked check-in of 10 March 2025. Under the present lines checkIn reads back as midnight on the 10th and checkOut as midnight on the 9th, so the comparison holds and check-out becomes Mar/11/2025. Under the new lines the same two values reach the comparison and the field again shows Mar/11/2025. With check-out on Mar/12/2025 the comparison is false in both versions and the field is left alone. With an empty check-out field the read gives null, and neither version writes anything.

Two small calendar simplifications go with this. The callback sets year, month and day in three calls on a named variable, and Calendar has a single set for exactly these three fields that leaves the time of day as it is. No field is read between the three calls today, so a move from the 31st into a shorter month does not roll over in either form. In getDayAfterMillis the two chained apply blocks become one, and timeInMillis replaces time.time with the same Long.

A test should pin down the behaviour that both versions share, on an Android runtime with the view inflated. Setting checkIn and checkOut should show the formatted text, and reading them should give midnight of that day, while null should leave an empty field that reads as null. A tap on each field should open the picker on the date passed to its setter. For the rule, check-in earlier than, equal to and later than check-out are the cases that matter, with equality being the one most easily lost. The text properties need only a round trip each, to catch an id attached to the wrong lookup.

@@ -35,6 +35,25 @@
         inflate(context, ChecklistLayouts.view_banner_accommodation, this)
     }
 
+    // The child views are looked up on every access and are not held in fields.
+    private val buttonView: TextView?
+        get() = findViewById<TextView>(ChecklistIds.tv_accommodation_button)
+
+    private val descriptionView: TextView?
+        get() = findViewById<TextView>(ChecklistIds.tv_description)
+
+    private val titleView: TextView?
+        get() = findViewById<TextView>(ChecklistIds.tv_title)
+
+    private val zipCodeInput: BannerInputLayout?
+        get() = findViewById<BannerInputLayout>(ChecklistIds.input_zip_code)
+
+    private val checkInInput: BannerInputLayout?
+        get() = findViewById<BannerInputLayout>(ChecklistIds.input_check_in)
+
+    private val checkOutInput: BannerInputLayout?
+        get() = findViewById<BannerInputLayout>(ChecklistIds.input_check_out)
+
     /**
      * Base address for the button; while it is null, a tap does nothing.
      */
@@ -66,7 +85,7 @@
             field = value
             // The listener captures the assigned callback when this setter runs, but it builds the
             // URL at tap time, so it picks up the current zip code and dates.
-            findViewById<TextView>(ChecklistIds.tv_accommodation_button)?.setOnClickListener {
+            buttonView?.setOnClickListener {
                 buttonUrl?.let { buildUrl(it) }?.let { url ->
                     value?.invoke(url)
                 }
@@ -74,27 +93,27 @@
         }
 
     var buttonText: String?
-        get() = findViewById<TextView>(ChecklistIds.tv_accommodation_button)?.text.toString()
-        set(value) {
-            findViewById<TextView>(ChecklistIds.tv_accommodation_button)?.text = value
+        get() = buttonView?.text.toString()
+        set(value) {
+            buttonView?.text = value
         }
 
     var description: String?
-        get() = findViewById<TextView>(ChecklistIds.tv_description)?.text.toString()
-        set(value) {
-            findViewById<TextView>(ChecklistIds.tv_description)?.text = value
+        get() = descriptionView?.text.toString()
+        set(value) {
+            descriptionView?.text = value
         }
 
     var title: String?
-        get() = findViewById<TextView>(ChecklistIds.tv_title)?.text.toString()
-        set(value) {
-            findViewById<TextView>(ChecklistIds.tv_title)?.text = value
+        get() = titleView?.text.toString()
+        set(value) {
+            titleView?.text = value
         }
 
     var zipCode: String
-        get() = findViewById<BannerInputLayout>(ChecklistIds.input_zip_code)?.text.toString()
-        set(value) {
-            findViewById<BannerInputLayout>(ChecklistIds.input_zip_code)?.text = value
+        get() = zipCodeInput?.text.toString()
+        set(value) {
+            zipCodeInput?.text = value
         }
 
     /**
@@ -102,24 +121,33 @@
      * text is empty or does not match.
      */
     var checkIn: Date?
-        get() = findViewById<BannerInputLayout>(ChecklistIds.input_check_in)?.text.toString().let { runCatching { SimpleDateFormat(FORMAT_VIEW).parse(it) }.getOrNull() }
-        set(value) {
-            findViewById<BannerInputLayout>(ChecklistIds.input_check_in)?.text = value?.toPatternString(FORMAT_VIEW) ?: ""
-            // Only this setter registers the field's click listener, so the picker opens on the
-            // date passed here.
-            findViewById<BannerInputLayout>(ChecklistIds.input_check_in)?.findViewById<EditText>(ChecklistIds.et_input)?.setOnClickListener {
-                showDatePickerDialog(value, true)
-            }
+        get() = readDate(checkInInput)
+        set(value) {
+            showDate(checkInInput, value, true)
         }
 
     var checkOut: Date?
-        get() = findViewById<BannerInputLayout>(ChecklistIds.input_check_out)?.text.toString().let { runCatching { SimpleDateFormat(FORMAT_VIEW).parse(it) }.getOrNull() }
-        set(value) {
-            findViewById<BannerInputLayout>(ChecklistIds.input_check_out)?.text = value?.toPatternString(FORMAT_VIEW) ?: ""
-            findViewById<BannerInputLayout>(ChecklistIds.input_check_out)?.findViewById<EditText>(ChecklistIds.et_input)?.setOnClickListener {
-                showDatePickerDialog(value, false)
-            }
-        }
+        get() = readDate(checkOutInput)
+        set(value) {
+            showDate(checkOutInput, value, false)
+        }
+
+    // Parses the text that showDate has written, or gives null when it is not a date.
+    private fun readDate(input: BannerInputLayout?): Date? {
+        val text = input?.text.toString()
+        return runCatching { SimpleDateFormat(FORMAT_VIEW).parse(text) }.getOrNull()
+    }
+
+    /**
+     * Writes value into the input, or clears the input when value is null. Only this function
+     * registers the field's click listener, so the picker opens on the date passed here.
+     */
+    private fun showDate(input: BannerInputLayout?, value: Date?, isCheckIn: Boolean) {
+        input?.text = value?.toPatternString(FORMAT_VIEW) ?: ""
+        input?.findViewById<EditText>(ChecklistIds.et_input)?.setOnClickListener {
+            showDatePickerDialog(value, isCheckIn)
+        }
+    }
 
     /**
      * The picker opens on date, or on today when date is null. Check-in may not be earlier than
@@ -136,23 +164,10 @@
                 // The calendar starts from now, so the picked date keeps the current time of day.
                 // Only year, month and day are replaced, and the picker's zero-based month matches
                 // Calendar.MONTH.
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val pickerDate = cal.time
+                val pickerDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
                 if (isCheckIn) {
                     checkIn = pickerDate
-                    // Keep the check-out after the new check-in
-                    checkIn?.time?.let { checkIn ->
-                        checkOut?.time?.let { checkOut ->
-                            if (checkIn >= checkOut) {
-                                // Example: if check-in is moved to the 10th while check-out is the
-                                // 9th or 10th, check-out becomes the 11th.
-                                this.checkOut = Date(getDayAfterMillis(this.checkIn))
-                            }
-                        }
-                    }
+                    moveCheckOutAfterCheckIn()
                 } else {
                     checkOut = pickerDate
                 }
@@ -174,9 +189,23 @@
      * the next month.
      */
     private fun getDayAfterMillis(date: Date?): Long {
-        return Calendar.getInstance().apply { time = date ?: Date() }
-            .apply { add(Calendar.DAY_OF_MONTH, 1) }
-            .time.time
+        return Calendar.getInstance().apply {
+            time = date ?: Date()
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
+    /**
+     * Keeps the check-out after the check-in, and does nothing while either date is unset.
+     * Example: if check-in is moved to the 10th while check-out is the 9th or 10th, check-out
+     * becomes the 11th.
+     */
+    private fun moveCheckOutAfterCheckIn() {
+        val currentCheckIn = checkIn ?: return
+        val currentCheckOut = checkOut ?: return
+        if (currentCheckIn >= currentCheckOut) {
+            checkOut = Date(getDayAfterMillis(currentCheckIn))
+        }
     }
 
     companion object {
